The box's containment checks treat anything lying exactly on an edge as outside. That makes a box built from a set of points fail to contain the very points that define it, and a box fail to contain itself or a neighbour sharing an edge. Callers need a way to ask for edge-inclusive containment, for both points and boxes, without changing the current strict behaviour.

Today `contains(LatLng)` uses strict comparisons on all four sides: latitude must be below `mLatNorth` and above `mLatSouth`, and longitude below `mLonEast` and above `mLonWest`. The box check, `contains(BoundingBox)`, tests the four corners of the other box through that same point test, so it is strict too. The existing comments say as much. Strictness is a reasonable default, but the class has no way to ask the inclusive question. That matters because `fromLatLngs` puts its edges exactly on the most extreme points. Every box it builds therefore has some of its own points sitting on an edge, and the strict test reports them as outside.

Take points (1,1) and (3,5). `fromLatLngs` gives N3 E5 S1 W1. Asking `contains` for (3,5) returns false, because 3 < 3 fails. With edge inclusion requested, every comparison becomes non-strict and the answer is true. Likewise, N3 E5 S1 W1 tested against a copy of itself returns false under the strict rule and true under the inclusive one.

I want an option, not a change of default. Many callers use the one-argument `contains` on points: route-finding areas, visible map bounds, search areas. Their results must not move. So I keep `contains(LatLng)` and `contains(BoundingBox)` with their current signatures and have them delegate with the flag off. I add overloads taking a boolean `includeEdges`. The alternative the code suggests, wrapping the box with `expand` by a small percentage before testing, is worse. It changes the box by an amount that depends on its span, it admits points slightly outside rather than exactly on the edge, and it logs and builds a box that is invalid whenever the span is zero. A plain flag on the comparison says exactly what is meant.

The box overload passes the flag on to each of the four corner checks. This keeps one definition of the inclusive rule and means the box and point answers always agree. The null handling stays as it is: a null box returns false, and the `NullPointerException` catch around the corner checks is untouched. The point overload still throws on a null `LatLng`, just as the current method does. I also have to fix the comment in the box check that calls the point test strict, since with the flag set it no longer is. Validity plays no part in either version. An invalid box built from a single point, with zero span, will still contain that point under the inclusive rule, and that is the honest geometric answer.

A test should check four things. The strict default is unchanged for a point on the northern edge, which gives false. The inclusive call returns true for each of the four edges and each corner. A point just outside stays outside in both modes. And a box contains an identical box only when edges are included.

@@ -148,18 +148,29 @@
      * @return true if the given bounding-box fully lies within this box
      */
     public final boolean contains(BoundingBox b) {
+    	return contains(b, false);
+    }
+
+    /**
+     * Returns true if the given bounding-box lies within this box
+     * 
+     * @param b bounding box to check (the smaller bounding box)
+     * @param includeEdges whether a box sharing an edge with this one counts as contained
+     * @return true if the given bounding-box lies within this box
+     */
+    public final boolean contains(BoundingBox b, boolean includeEdges) {
     	if(b==null){
     		return false;
     	}
     	
-    	// All four corners are checked against the strict point test, so a box that shares an edge
-    	// with this one is not contained.
+    	// All four corners are checked against the point test; unless includeEdges is set, a box
+    	// that shares an edge with this one is not contained.
     	try {
         	return
-        			contains(new LatLng(b.getLatNorth(), b.getLonWest())) &&
-        			contains(new LatLng(b.getLatSouth(), b.getLonEast())) &&
-        			contains(new LatLng(b.getLatNorth(), b.getLonEast())) &&
-        			contains(new LatLng(b.getLatSouth(), b.getLonWest()));
+        			contains(new LatLng(b.getLatNorth(), b.getLonWest()), includeEdges) &&
+        			contains(new LatLng(b.getLatSouth(), b.getLonEast()), includeEdges) &&
+        			contains(new LatLng(b.getLatNorth(), b.getLonEast()), includeEdges) &&
+        			contains(new LatLng(b.getLatSouth(), b.getLonWest()), includeEdges);
     	}catch (NullPointerException e){
     		return false;
     	}
@@ -172,8 +183,23 @@
      * @return true if the point is within the boundries of the box
      */
     public final boolean contains(LatLng latLng) {
+        return contains(latLng, false);
+    }
+
+    /**
+     * Check if the given latitude,longitude point is contained inside the box
+     * 
+     * @param latLng point to check if it is inside this box
+     * @param includeEdges whether a point lying exactly on an edge counts as inside
+     * @return true if the point is within the boundries of the box
+     */
+    public final boolean contains(LatLng latLng, boolean includeEdges) {
         final double latitude = latLng.getLat();
         final double longitude = latLng.getLng();
+        if (includeEdges) {
+            // Points lying exactly on an edge count as inside.
+            return latitude <= mLatNorth && latitude >= mLatSouth && longitude <= mLonEast && longitude >= mLonWest;
+        }
         // Points lying exactly on an edge count as outside.
         return latitude < mLatNorth && latitude > mLatSouth && longitude < mLonEast && longitude > mLonWest;
     }
